The browser setup for the user-import suite only works on a Windows machine with the driver sitting in one fixed place. The chromedriver path is built with backslashes and a ".exe" name. It also silently overwrites any driver location passed on the command line. There is no way to run the suite without a visible Chrome window, which rules out build agents and containers.

The suite should find the right driver binary on any operating system. It should respect an explicitly supplied driver location and fail early with a clear message when no driver can be found. It should be able to run Chrome headless when the suite configuration asks for it. Existing Windows runs must behave exactly as they do today.

Today setUpTheTest does two things before any page is touched. It writes the webdriver.chrome.driver system property as workingDir followed by the literal "\\Drivers\\chromedriver.exe", and then it constructs a ChromeDriver with no options. Both parts are rigid. The path separator is a hard-coded backslash and the binary name carries the Windows extension. On Linux or macOS the property ends up as something like "/home/ci/project\Drivers\chromedriver.exe". No such file exists, so the suite dies inside the ChromeDriver constructor before instantiatePages ever runs. Because the property is set unconditionally, a runner who starts the JVM with -Dwebdriver.chrome.driver pointing at a correct binary gets that value thrown away.

The second gap is headless execution. The no-argument constructor always opens a visible window. A CI agent without a display cannot run this suite, and nothing in the class lets the suite XML opt out. The file already takes its URL and credentials from suite parameters through @Parameters, so another suite parameter is the natural switch. I will call it headless, make it optional and default it to "false". Existing suite files that do not mention it then keep getting a visible browser. TestNG lets @BeforeSuite methods receive suite-level parameters, and org.testng.annotations.Optional supplies the default when the parameter is missing.

For the driver location I want a clear order of precedence. If webdriver.chrome.driver is already set and not blank, that value wins. Otherwise I fall back to the Drivers folder under workingDir. I build that path with java.io.File instead of string concatenation, so the separator is correct everywhere. The binary name depends on the platform: "chromedriver.exe" when os.name starts with "windows", and plain "chromedriver" otherwise. I put this in a small private method, resolveChromeDriverPath, next to a private static isWindows check, so the setup method reads as "resolve, configure, start".

I also check that the resolved path is an actual file before handing it to Selenium. Selenium would eventually complain on its own, but the message would not say where this suite looked or how to override it. I throw an IllegalStateException that names the absolute path tried and mentions the -D override. The same check covers an explicitly configured path, so a typo in the command-line value fails just as plainly. Writing the property back with System.setProperty stays in place, so ChromeDriver still finds the binary the way it does today.

I considered turning the driver path itself into a TestNG parameter as well. That would give two competing configuration channels for the same thing, and the system property is the one Selenium users already know. One optional suite parameter for headless and the standard property for the binary keeps the surface small. I also considered leaving the backslash path and adding a second hard-coded Unix path, but that would keep the overwrite problem and double the fixed strings.

For headless mode I build a ChromeOptions. When Boolean.parseBoolean(headless) is true I add "--headless" and "--window-size=1920,1080". The explicit size matters because headless Chrome otherwise starts with a small default viewport. That could hide elements the page objects expect to click, such as the side navigation menu opened by openSideNavMenu. When the flag is false the options stay empty, and ChromeDriver(options) with empty options behaves like the no-argument constructor. The visible-window case therefore does not change. Boolean.parseBoolean also means any value other than a case-insensitive "true", including a mistyped one, falls back to a visible browser rather than failing.

Two examples. On Windows with workingDir "C:\work\bi", no -D property and no headless parameter, the present lines set the property to "C:\work\bi\Drivers\chromedriver.exe" and open a normal window. The new lines resolve the same absolute path, confirm the file is there, set the same property and open the same normal window. On Linux with workingDir "/home/ci/project", -Dwebdriver.chrome.driver=/opt/drivers/chromedriver and headless set to "true", the present lines discard the supplied path, set "/home/ci/project\Drivers\chromedriver.exe" and fail to start. The new lines keep "/opt/drivers/chromedriver" and start Chrome headless at 1920 by 1080.

Edge cases: a property that is set but blank is treated as unset, so an empty -D does not block the fallback. If os.name is missing, the lookup default is a non-Windows word, so the check reads as non-Windows and the plain binary name is used. instantiatePages, ImportUsers and tearDown need no change, since they only use the driver field, and it is still assigned once in setUpTheTest. Every page object still shares that one session.

The class comment says one ChromeDriver is created before the suite, and the inline comment says the driver path is resolved from the JVM working directory. Both need updating. The class comment should mention the optional headless parameter and where the binary comes from. The inline comment should describe the precedence between the system property and the Drivers folder. The imports gain java.io.File, ChromeOptions and TestNG's Optional.

To verify, I want to run the suite three ways. First, on Windows with no extra configuration, where it must behave as before. Second, with a -D path that points at a real binary and a deliberately wrong Drivers folder, which must succeed and show the property is honoured. Third, with both missing, which must stop in setUpTheTest with the message naming the path tried. A headless run should then get through login, the import and the client organisation steps without a display.

@@ -1,6 +1,8 @@
 /*
  * Runs a TestNG suite that drives Chrome through Selenium to import users and set up a client
- * organisation in an administration console. One ChromeDriver is created before the suite, pointed
+ * organisation in an administration console. One ChromeDriver is created before the suite (headless
+ * when the optional suite parameter headless is true; the chromedriver binary comes from
+ * -Dwebdriver.chrome.driver or else from the Drivers folder under the working directory), pointed
  * at the configured URL before each test, and shared by every page object built in
  * instantiatePages, so they all act on one browser session. TestNG's annotation order makes
  * setUpTheTest run first, then instantiatePages, then ImportUsers, and tearDown once at the end.
@@ -8,13 +10,16 @@
 package norvivik.bi.test;
 
 import java.awt.AWTException;
+import java.io.File;
 import java.rmi.RemoteException;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeSuite;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -39,14 +44,46 @@
 	private SideNavigationMenu sidenavmenu;
 	String workingDir = System.getProperty("user.dir");
 
+	/**
+	 * TestNG reads the optional suite parameter headless; any value other than true keeps a
+	 * visible browser window.
+	 */
+	@Parameters("headless")
 	@BeforeSuite(enabled = true)
-	public void setUpTheTest() {
+	public void setUpTheTest(@Optional("false") String headless) {
 		
-		// The driver path is resolved from the JVM working directory and must be set before
-		// ChromeDriver is constructed.
-		System.setProperty("webdriver.chrome.driver", workingDir + "\\Drivers\\chromedriver.exe");
-		driver = new ChromeDriver();
+		// An explicit -Dwebdriver.chrome.driver wins; otherwise the driver is looked up in the
+		// Drivers folder under the JVM working directory, using the binary name for this OS.
+		// The property must be set before ChromeDriver is constructed.
+		String driverPath = resolveChromeDriverPath();
+		System.setProperty("webdriver.chrome.driver", driverPath);
 
+		ChromeOptions options = new ChromeOptions();
+		if (Boolean.parseBoolean(headless)) {
+			options.addArguments("--headless", "--window-size=1920,1080");
+		}
+		driver = new ChromeDriver(options);
+
+	}
+
+	private String resolveChromeDriverPath() {
+		File driverFile;
+		String configured = System.getProperty("webdriver.chrome.driver");
+		if (configured != null && !configured.trim().isEmpty()) {
+			driverFile = new File(configured.trim());
+		} else {
+			String driverName = isWindows() ? "chromedriver.exe" : "chromedriver";
+			driverFile = new File(new File(workingDir, "Drivers"), driverName);
+		}
+		if (!driverFile.isFile()) {
+			throw new IllegalStateException("ChromeDriver not found at " + driverFile.getAbsolutePath()
+					+ "; place it there or pass -Dwebdriver.chrome.driver=<path>");
+		}
+		return driverFile.getAbsolutePath();
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "unknown").toLowerCase().startsWith("windows");
 	}
 
 	/**
